The sample detail screen's tap handler can show the sample's tag in a dialog or pass the stored pig's ear tag to a locate dialog, but it gives no way to get either tag out of the app. Anyone who needs the number elsewhere has to retype it, which invites mistakes.

Let the same handler also be registered for long presses. A long press should put the tag behind that control on the clipboard and briefly show what was copied. Controls with no tag of their own should not react specially. Taps must behave exactly as they do today.

The listener only implements View.OnClickListener, so a tap is the only gesture it understands. Two of its kinds already work with a tag. Kind 1 formats the tag of the sample and puts it in a dialog message, and kind 2 loads the stored pig and passes its raw ear tag on in a bundle. In both cases the value ends inside a dialog. Nothing in those branches hands it to the clipboard, so a user who wants it in a message or a form has to read it and type it again.

The natural home for this is the class that already knows which tag belongs to which control. If it also implements View.OnLongClickListener, the instance a control uses for taps can serve its long presses too, with the same kind and fragment. PigSampleDetailFragment passes kinds 0 to 3 through setOnClickListener, and those registrations keep compiling because the constructor is untouched. The gesture only becomes live on a control once the screen also registers the listener for long presses, which is a small follow-up outside this class.

I considered a new kind instead, say 4, that copies on tap. That would need a control of its own on the screen, and it would take a number away from the default branch, which dismisses the fragment for every kind without a case. I also considered a copy button in the kind 1 dialog, but that helps only one of the two tags and depends on how the dialog builder treats another button beside close and locate. Copying silently on every tap is worse still, since it would overwrite the clipboard of someone who only wanted to look.

Each tag should be copied in the form its own tap already uses. For kind 1 that is the formatted text from sample.cache.format(context, 1), the same text the user reads in the dialog. For kind 2 it is the raw getEarTag() string, the one TagNumberDialog receives. To keep tap and long press from drifting apart, I move the formatting and the pig lookup into two small private helpers that both gestures call. The comment about the lookup being cast and used directly moves along with the lookup, because it describes that code.

Take kind 1 and a sample whose tag formats as "528 0012". Today a tap opens the dialog with that text, and holding the control has no separate meaning for this class. With the new code the tap still builds the same dialog from the same string, while a registered long press places "528 0012" on the clipboard, shows it in a short toast and returns true, so no tap follows. I call toString() before copying so that any styling on the CharSequence stays out of the clipboard.

For kind 2, suppose the stored pig has the raw tag "NL123" and a parsed tag is present. A tap puts "NL123" in the bundle as before, and a long press copies "NL123". If getParsedEarTag() returns null, the tap shows message_no_pig_selected_no_tag and opens nothing. The long press shows the same message, copies nothing and returns true. Returning false there would let the release count as a tap and show the message a second time.

That return value matters in the other cases as well. When a long-click listener returns false, Android treats the release as an ordinary click. So for kind 0 and for every kind without a tag the long press reports false, and the control carries on as if it had been tapped. I do the same for kind 1 when the formatted text is null or empty: there is nothing worth copying, and opening the usual dialog is more useful than wiping whatever the clipboard holds.

The feedback is the copied tag itself in a toast. A sentence such as "copied" would need a new translated string, and seeing the number lets the user check that it is the right animal. Recent Android versions also show their own clipboard confirmation, so the user may get two signals there; I accept that, since older versions give none. The clip label reuses dialog_title_ulntag, the title the kind 1 dialog already carries.

One limit stays as it is. The pig lookup still assumes that the sample's pig id resolves to a stored pig, so an id that does not would fail on a long press just as it does on a tap. Softening that for one gesture only would make the two disagree, and it is a separate question from copying.

Tests should pin down that kind 1 copies exactly the formatted text and returns true, and that it returns false with the clipboard unchanged when the text is empty. For kind 2 they should check that the raw tag is copied when a parsed tag exists, and that otherwise the message appears and the clipboard stays as it was. Kinds 0 and 3 should return false without touching the clipboard. The tap paths for kinds 1 and 2 deserve a check too, since they now go through the helpers: same dialog message, same bundle value.

@@ -3,14 +3,21 @@
  * opens PigInfoActivity for the sample's pig. Kind 1 shows the sample's formatted ear tag with a
  * locate button. Kind 2 opens TagNumberDialog for the stored pig's ear tag. Any other kind
  * dismisses the fragment.
+ *
+ * The same listener can be registered for long presses. Kind 1 then copies the sample's formatted
+ * ear tag to the clipboard and kind 2 the stored pig's ear tag. Other kinds ignore a long press.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.cache.holder.DialogUtils;
 import app.icons2.Icons;
@@ -21,7 +28,7 @@
 import eu.renrinex.android.R;
 import eu.renrinex.android.activity.PigInfoActivity;
 
-public final class PigInfoClickListener implements View.OnClickListener {
+public final class PigInfoClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final PigSampleDetailFragment fragment;
 
@@ -36,13 +43,7 @@
                 return;
             }
             case 2: {
-                app.model.PigSample pig = fragment.pigSample;
-
-                // The lookup result is cast and used directly, so the sample's pig id must resolve
-                // to a stored Pig.
-                app.db.Model pigModel = DatabaseTables.PIGS.find(pig.getPigId());
-
-                app.model.Pig pig2 = (app.model.Pig)pigModel;
+                app.model.Pig pig2 = findStoredPig();
                 // Without a parsed ear tag, the user sees a message and no dialog opens; otherwise
                 // the raw ear tag string is passed on.
                 if (pig2.getParsedEarTag() == null) {
@@ -61,10 +62,7 @@
             case 1: {
                 d_2 builder = new d_2(fragment.requireContext(), R.color.primary_dark_red);
 
-                app.model.PigSample sample = fragment.pigSample;
-
-                Context context = fragment.requireContext();
-                CharSequence earTag = sample.cache.format(context, 1);
+                CharSequence earTag = formatSampleTag();
                 String msg = fragment.getString(R.string.message_rfid, earTag);
                 builder.E(msg);
                 builder.v(R.string.dialog_title_ulntag);
@@ -90,6 +88,53 @@
         }
     }
 
+    // Returning false leaves the long press unhandled, so its release still counts as a click.
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.kind) {
+            case 2: {
+                app.model.Pig pig = findStoredPig();
+                if (pig.getParsedEarTag() == null) {
+                    DialogUtils.showMessage(this.fragment.getActivity(), R.string.message_no_pig_selected_no_tag);
+                    return true;
+                }
+                copyTag(pig.getEarTag());
+                return true;
+            }
+            case 1: {
+                CharSequence earTag = formatSampleTag();
+                if (TextUtils.isEmpty(earTag)) {
+                    return false;
+                }
+                copyTag(earTag.toString());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // The lookup result is cast and used directly, so the sample's pig id must resolve to a
+    // stored Pig.
+    private app.model.Pig findStoredPig() {
+        app.db.Model pigModel = DatabaseTables.PIGS.find(this.fragment.pigSample.getPigId());
+        return (app.model.Pig)pigModel;
+    }
+
+    private CharSequence formatSampleTag() {
+        return this.fragment.pigSample.cache.format(this.fragment.requireContext(), 1);
+    }
+
+    // The toast shows the copied tag itself, so the user can check it.
+    private void copyTag(String earTag) {
+        Context context = this.fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.fragment.getString(R.string.dialog_title_ulntag);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, earTag));
+        Toast.makeText(context, earTag, Toast.LENGTH_SHORT).show();
+    }
+
     public PigInfoClickListener(PigSampleDetailFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
